Owner links can reach their pages with wrong or missing arguments. On a personal-centre link, if `type` is absent or not a number, `id` is never converted to an int, even when it is valid, so the page probably gets no usable owner id. On a program-list link without `sid`, a null is written over any `sid` the incoming bundle already held. That link also throws if its query cannot be read, while the other two targets tolerate this.

Each parameter should be handled on its own. A missing or malformed value should leave the bundle as it was.

`getBundle` first copies every query pair into the bundle as a string through `addtUrlParams2Bundle`. It then rewrites a few keys depending on the target type that `match` produced. For the personal centre it reads `type` and `id`, parses both with `Integer.parseInt`, and stores them as ints. For program home it parses the program id the same way and sets the new-activity flag. For the program list it reads `sid` and stores it as a string without any check.

The personal-centre case does both parses inside one `try`, and the type is parsed first. If the type is missing, empty or not numeric, `parseInt` throws and the `catch` swallows the exception. The line that converts the id is then never reached. The existing comment even says so: the id stays a string. The two values have nothing to do with each other, so a valid id is lost only because its neighbour is bad.

Take "…/personal/home?type=&id=15". Today `addtUrlParams2Bundle` leaves `type` as "" and `id` as "15", both strings. `parseInt("")` throws, and the bundle ends up with no int at all. The fragment probably reads these keys with `getInt`, so it would see 0 for both and most likely show an empty or wrong owner page. With the new handling, `type` stays "" because it cannot be converted, and `id` becomes the int 15. The page then gets the one value it can really use. A well-formed link such as "…/personal/home?type=2&id=15" gives type 2 and id 15 as ints, before and after.

The program-list case has a different flaw. It calls `bundle.putString` with whatever `getQueryParameter` returns, and that is null when the link has no `sid`. The method accepts a bundle from the caller and only creates one when it is null, so that bundle may already carry a `sid`. Today a link without `sid` writes a null over it. Only writing a value when the link has one fixes this, and a link that does carry `sid` still stores it as a plain string, as today. An empty `sid=` is not null, so it is still stored as "", which matches the current result.

There is also an inconsistency in how failures are absorbed. The first two cases wrap their `getQueryParameter` calls in `try` blocks that catch `Exception`. That covers a null `uri` and a URI whose query cannot be read. The list case has no such protection, so the same input that the other targets survive would escape from `getBundle` here. Whether `uri` can really be null at this point depends on how the base class calls it, which still has to be checked. Either way, the three targets should behave alike.

The root cause in all three cases is the same: reading one query parameter, converting it and storing it is written inline, slightly differently each time. I want two small private static helpers. One reads a key from the URI and stores it as an int only when it parses. The other stores it as a string only when it is present. Both share a reader that returns null for a null `uri` or when the query cannot be read. Each key then gets its own call and its own failure scope. A bad value for one key cannot affect another, and a missing value never touches the bundle.

The code suggests another option: simply split the one `try` into two in the personal-centre case and add a null check in the list case. That fixes the visible symptoms but leaves three copies of the same read-parse-store logic, and the next target added to this class would likely copy the flawed version again. The helpers are short, private and sit next to `getBundle`, so they change nothing for other classes or for `PluginConfig`, which only constructs the plugin.

I deliberately keep the current behaviour for a malformed numeric value: it keeps the string form that `addtUrlParams2Bundle` put there. Removing it would be a new decision about bundle contents that nobody asked for. It could also discard a value a caller passed in. The int helper also skips empty strings before parsing. That only avoids a pointless exception: `parseInt` would fail on them anyway, so the resulting bundle is the same. I catch only `NumberFormatException` around the parse itself, because the read that could throw anything else is already contained in the shared reader.

The program-home case keeps its order: the id conversion is attempted first, then `BUNDLE_KEY_NEW_ACTIVITY` is set to true no matter what the conversion did. Its comment stays accurate. The comments above `addtUrlParams2Bundle` and in the personal-centre case describe the coupled behaviour that is going away, so I rewrite them. They will say that each key is converted on its own and that a missing or bad value leaves the bundle as it was. The list comment gains a sentence about a missing `sid` no longer overwriting an existing one. Before, it said the id is null when the link has no sid.

There are edge cases to go through. A link with both values bad gives the same bundle as today: two strings and no ints. A link with a good type and a bad id gives the same as today too, since the type was already stored before the id failed. A link with a bad type and a good id is the case that changes. A program-list link with `sid=abc` still stores "abc". A program-list link with no query gives a bundle without a null `sid` entry. If the caller's bundle had one, it keeps it. Return values, the new-activity flag and `match` are untouched.

A test should pin these down with a real `Uri`. Cover "type=x&id=15", and check that `getInt` for id gives 15 and that type is still the string "x". Cover "type=2&id=15", where both are ints. Cover a program-list call with a bundle pre-filled with `sid` "7" and a URL without `sid`, and check that "7" survives. Finally, make a program-list call with a null `uri` and check that it returns the bundle instead of throwing.

@@ -83,40 +83,71 @@
             bundle = new Bundle();
         }
 
-        // Query pairs are first copied as strings. A key that parses below is then overwritten
-        // with an int, and a key that fails to parse keeps its string form.
+        // Query pairs are first copied as strings. Each key below is then handled on its own: a
+        // numeric key that parses is overwritten with an int, and a key that is missing or fails
+        // to parse leaves whatever the bundle already holds for it.
         addtUrlParams2Bundle(url, bundle);
         switch (type) {
             case TARGET_PERSONAL_HOME:
-                try {
-                    // For "…/personal/home?type=2&id=15" this stores type 2 and id 15 as ints. If
-                    // type fails to parse, the exception skips the id line, so id stays a string.
-                    String ownerType = uri.getQueryParameter(Plugin.JUMP_OWNER_PERSONAL_HOME_PARAM_TYPE);
-                    String ownerId = uri.getQueryParameter(Plugin.JUMP_OWNER_PERSONAL_HOME_PARAM_ID);
-                    bundle.putInt(Plugin.JUMP_OWNER_PERSONAL_HOME_PARAM_TYPE, Integer.parseInt(ownerType));
-                    bundle.putInt(Plugin.JUMP_OWNER_PERSONAL_HOME_PARAM_ID, Integer.parseInt(ownerId));
-                } catch (Exception e) {
-
-                }
+                // For "…/personal/home?type=2&id=15" this stores type 2 and id 15 as ints. A bad
+                // type no longer keeps id from being converted, nor the other way round.
+                putIntQueryParam(uri, bundle, Plugin.JUMP_OWNER_PERSONAL_HOME_PARAM_TYPE);
+                putIntQueryParam(uri, bundle, Plugin.JUMP_OWNER_PERSONAL_HOME_PARAM_ID);
                 break;
             case TARGET_PROGRAM_HOME:
-                try {
-                    String pid = uri.getQueryParameter(Plugin.JUMP_OWNER_PROGRAM_HOME_PARAM_ID);
-                    bundle.putInt(Plugin.JUMP_OWNER_PROGRAM_HOME_PARAM_ID, Integer.parseInt(pid));
-                } catch (Exception e) {
-
-                }
+                putIntQueryParam(uri, bundle, Plugin.JUMP_OWNER_PROGRAM_HOME_PARAM_ID);
                 // Program detail pages are asked to open in a new activity whatever the pid parse
                 // gives.
                 bundle.putBoolean(Plugin.BUNDLE_KEY_NEW_ACTIVITY, true);
                 break;
             case TARGET_PROGRAM_LIST:
-                // The album id stays a string, and it is null when the link has no sid.
-                String sid = uri.getQueryParameter(Plugin.JUMP_OWNER_PROGRAM_LIST_PARAM_ID);
-                bundle.putString(Plugin.JUMP_OWNER_PROGRAM_LIST_PARAM_ID, sid);
+                // The album id stays a string. A link without sid keeps any sid the bundle already
+                // carries instead of replacing it with null.
+                putStringQueryParam(uri, bundle, Plugin.JUMP_OWNER_PROGRAM_LIST_PARAM_ID);
                 break;
         }
 
         return bundle;
     }
+
+    /**
+     * Stores the query value of key as an int when it parses. A missing, empty or malformed value
+     * leaves whatever the bundle already holds under key untouched.
+     */
+    private static void putIntQueryParam(Uri uri, Bundle bundle, String key) {
+        String value = getQueryParam(uri, key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
+    /**
+     * Stores the query value of key as a string when the link carries it. A missing value leaves
+     * whatever the bundle already holds under key untouched.
+     */
+    private static void putStringQueryParam(Uri uri, Bundle bundle, String key) {
+        String value = getQueryParam(uri, key);
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads one query value, giving null when there is no uri or its query cannot be read.
+     */
+    private static String getQueryParam(Uri uri, String key) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
